The edit action for VoWLANRuleForAironetIE rules can save or add a rule, but it offers no way to abandon unsaved changes. Someone who has altered several fields and wants the stored values back has to leave the page and open the rule again. Please support a "revert" command that drops the submitted values and shows the rule as it is currently stored, in the same edit view a save ends in. It must never write anything. If no stored rule is found, it should forward to "refresh". Save and add must keep behaving as they do.

The action recognises two commands, "save" and "addConfig", and both of them write. Save looks the rule up, moves the form's settable fields onto it and calls updateObject. Add hands its object to addObject. Any other command gets the "refresh" forward, so there is no way through this class to say that the submitted values should be thrown away and the stored ones shown instead.

The pieces for such a command already exist. Save knows how to find the stored rule from the form's object id and the user's current partition mask, and it knows how to refill the form from a rule through updateFromRef. A revert is those two halves joined, without the middle part that copies the form onto the object and persists it. What is missing is a handler and a branch that reaches it.

I could lean on the existing "refresh" forward and leave the reload to whatever sits behind it. The forward itself reads nothing in this class, though, and sets neither the form attribute nor the viewType. Whether its target reloads the rule is decided by the mapping, which I would have to check. An explicit handler makes the result certain and lands the user in the same place as a save, which is what somebody in the middle of an edit expects.

I call the command "revert" and not "reset". Struts forms already have a method named reset with a meaning of its own, and an HTML reset button only restores what the browser was first sent. That second behaviour differs from what I want: if the page already shows submitted values, a browser reset goes back to those and not to the stored rule. The command has to go to the server and read the object.

Writing the handler straight out would mean a second copy of the lookup and a third copy of the closing steps. Save and add already end in the same sequence: refill the form, set voWLANRuleForAironetIEForm on the request, set viewType to "editCase", forward to "success". A third copy is where these begin to drift apart, so I take the opportunity to give the lookup and the closing sequence one home each, findStoredRule and showEditCase, and have the handlers call them.

Both helpers are private. VoWLANRuleForAironetIEEditAction extends this class, and private methods can neither be overridden by it nor collide with anything it declares. The handlers for save and add keep their public signatures, so a subclass that overrides or calls them still compiles. The new handler, executeRevertAction, is public with the same four parameters as its siblings, which keeps it open to the same kind of specialisation. If the subclass replaces executeAction as a whole, it will need its own branch for the command; that still has to be checked.

For save the order of operations matters and I keep it. The object id is read and traced, the rule is fetched with the partition mask, updateRefWithSetables runs on it, updateObject persists it, and the form is refilled from the instance that updateObject returns. That last point is easy to lose while sharing code, so the closing helper takes the rule as a parameter. Save passes updatedref, add passes the instance it gave to addObject, and revert passes what the lookup found.

Take a form with object id 42 whose fields the user has changed, submitted with the command "revert". At present the comparisons with "save" and "addConfig" both fail and the action returns the "refresh" forward; rule 42 is not read and no viewType is set here. With the new branch, rule 42 is fetched, the form is refilled from it, viewType becomes "editCase" and the forward is "success". Neither updateObject nor addObject is called on that path.

The same form with the command "save" gives what it gives today. Rule 42 is fetched, takes the settable fields, goes through updateObject, and the returned instance fills the form before "success". The trace text "Object Id is 42" still appears, since it moves along with the lookup. A revert writes that trace too, which is useful when somebody follows a request through the log.

The awkward case is a revert for a rule that has never been added, or one that has been deleted in the meantime. There is no stored state to go back to. I assume getObjectById answers null then, and the handler returns the "refresh" forward, which is the forward this command gets at present. If the service throws instead, the exception propagates as it would from save. I prefer this to an empty edit view, which would pretend that a rule exists and invite a save against it.

I leave the save path alone for a missing rule. It passes whatever the lookup returns to updateRefWithSetables, and changing that would alter a result nobody asked to change. This is also why the null check sits in the revert handler and not in the shared lookup: the lookup only finds, and each caller decides what absence means for it.

One limit is that the form can only be restored as far as updateFromRef reaches. A field which that method does not fill would keep its submitted value after a revert. The same is true after a save today, so the two views agree, and the place to widen the coverage would be the form class. I also expect the page to need a control that submits the new command, and if the mapping validates the form first, an invalid entry could stop a revert before it arrives here. Both belong outside this class.

The comment at the top of the class names the two commands and says that each handler persists an object. Both statements become false with a handler that only reads, so I rewrite it to cover all three commands and the case without a stored rule. The remark on why save refills from the instance returned by updateObject stays beside that call, because it explains a choice that save makes. The one about editCase moves to the shared closing step.

A test should drive the action with a stubbed config service. For "revert" with id 42 it should check that the form holds the stored values and not the submitted ones, that viewType is "editCase", that the forward is "success", and that updateObject and addObject are never called. With a lookup that returns null it should expect "refresh" and no viewType. For save it should return a different instance from updateObject than was passed in and check that the form reflects the returned one, and for add that the form is filled from the instance given to addObject.

@@ -1,9 +1,11 @@
 /*
- * Saves edits to an existing VoWLANRuleForAironetIE object or adds a new one from a submitted
- * form. executeAction records the submenu mask in the session and sends "save" and "addConfig" to
- * their handlers, while every other command, or none, forwards to "refresh". Each handler moves
- * the form's settable fields onto an object, persists it through the config service and refills
- * the form from the result. It then forwards to "success" with viewType editCase.
+ * Saves edits to an existing VoWLANRuleForAironetIE object, adds a new one from a submitted form
+ * or puts the form back to the stored state. executeAction records the submenu mask in the
+ * session and sends "save", "addConfig" and "revert" to their handlers, while every other
+ * command, or none, forwards to "refresh". Save and add move the form's settable fields onto an
+ * object and persist it through the config service; revert only reads. All three then refill the
+ * form from the object and forward to "success" with viewType editCase, except that a revert
+ * without a stored object forwards to "refresh".
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -53,8 +55,38 @@
 				return executeSaveAction(mapping, actionForm, request, response);
 			else if (command.equals("addConfig"))
 				return executeAddConfigAction(mapping, actionForm, request, response);
+			else if (command.equals("revert"))
+				return executeRevertAction(mapping, actionForm, request, response);
 		}
 		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * This method is responsible for handling the revert request, which drops the
+	 * submitted values and shows the stored VoWLANRuleForAironetIE object again
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+		VoWLANRuleForAironetIEForm voWLANRuleForAironetIEForm = (VoWLANRuleForAironetIEForm)actionForm;
+
+		VoWLANRuleForAironetIE ref = findStoredRule(voWLANRuleForAironetIEForm, request);
+
+		// Without a stored rule there is no state to go back to.
+		if (ref == null)
+			return mapping.findForward("refresh");
+
+		return showEditCase(mapping, voWLANRuleForAironetIEForm, ref, request);
 	}
 
 	/**
@@ -78,24 +110,14 @@
 		// ClassCastException.
 		VoWLANRuleForAironetIEForm voWLANRuleForAironetIEForm = (VoWLANRuleForAironetIEForm)actionForm;
 
-		long objId = voWLANRuleForAironetIEForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
-
-		// The object id comes from the form, not from a request parameter, and the lookup is
-		// restricted to the user's current partition mask.
-		VoWLANRuleForAironetIE ref = (VoWLANRuleForAironetIE)getConfigService().getObjectById(VoWLANRuleForAironetIE.class, objId, getUserContainer(request).getCurrentPartitionMask());
+		VoWLANRuleForAironetIE ref = findStoredRule(voWLANRuleForAironetIEForm, request);
 
 		voWLANRuleForAironetIEForm.updateRefWithSetables(ref);
 
 		VoWLANRuleForAironetIE updatedref = (VoWLANRuleForAironetIE)getConfigService().updateObject(ref);
 		// Refilling from the instance returned by updateObject makes the redisplayed form show the
 		// saved state rather than only the submitted values.
-		voWLANRuleForAironetIEForm.updateFromRef(updatedref);
-
-		request.setAttribute("voWLANRuleForAironetIEForm", voWLANRuleForAironetIEForm);
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("success");
+		return showEditCase(mapping, voWLANRuleForAironetIEForm, updatedref, request);
 	}
 
 	/**
@@ -125,10 +147,36 @@
 		getConfigService().addObject(ref);
 		// addObject's return value is ignored; the form is refilled from the same instance that
 		// was passed in.
+		return showEditCase(mapping, voWLANRuleForAironetIEForm, ref, request);
+	}
+
+	/**
+	 * Looks up the stored object that the submitted form refers to
+	 */
+
+	private VoWLANRuleForAironetIE findStoredRule(VoWLANRuleForAironetIEForm voWLANRuleForAironetIEForm,
+			HttpServletRequest request) throws Exception {
+
+		long objId = voWLANRuleForAironetIEForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
+
+		// The object id comes from the form, not from a request parameter, and the lookup is
+		// restricted to the user's current partition mask.
+		return (VoWLANRuleForAironetIE)getConfigService().getObjectById(VoWLANRuleForAironetIE.class, objId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Refills the form from the given object and forwards to the edit view
+	 */
+
+	private ActionForward showEditCase(ActionMapping mapping,
+			VoWLANRuleForAironetIEForm voWLANRuleForAironetIEForm,
+			VoWLANRuleForAironetIE ref, HttpServletRequest request) throws Exception {
+
 		voWLANRuleForAironetIEForm.updateFromRef(ref);
 
 		request.setAttribute("voWLANRuleForAironetIEForm", voWLANRuleForAironetIEForm);
-		// After an add, the page is put into editCase, the same mode the save path sets.
+		// Save, add and revert all leave the page in editCase.
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
